In the medium widget, the title and the coordinate line both ask for centred text, but neither is reliably centred. Each line is only as wide as its own text, so its position depends on how the surrounding column aligns its children. In a column that aligns to the start, both lines sit at the leading edge even though their style says centre. Both lines should be centred across the full width of the column whatever alignment the column uses. Fonts, colours, the one-line limit, the spacing, the accessibility descriptions and the way the content is constructed and called should stay as they are.

The title and the coordinates are two separate `Text` calls, and each one sets `textAlign = TextAlign.Center` in its `TextStyle`. The intent is clear: both lines are meant to sit in the middle of the widget. The only modifier on either call is `semantics`, which supplies the accessibility description. Nothing gives either text a width.

That is the cause of the problem. `textAlign` positions text inside the bounds of its own `Text` element, and an element without a width modifier wraps its content. With `maxLines = 1`, the element is as wide as its single line, as long as that line fits. There is no spare room left inside it, so centring and start alignment look identical. The horizontal position is then decided by the column that holds the text, not by the style written here.

Take a column 200dp wide that aligns its children to the start, with a title that measures 80dp and coordinates that measure 120dp. Under the present code the title occupies 0dp to 80dp and the coordinates occupy 0dp to 120dp, so both hug the leading edge. Once each element fills the column, the same title is drawn from 60dp to 140dp and the coordinates from 40dp to 160dp. Both then share a midpoint at 100dp, which is what `TextAlign.Center` promises.

If the column already centres its children, the title sits at 60dp to 140dp today and ends up in the same place afterwards. So the visible result only changes where it is wrong now. The caller builds this class with six positional arguments and invokes it with its own column scope. I leave the constructor and the `invoke` signature alone, so that call keeps compiling. Which alignment that column uses still has to be checked, but the outcome should not depend on it.

One alternative is to require the caller to set a centred horizontal alignment on its column. I reject that because it leaves `textAlign` here without effect, and the layout would break again for any column that forgets the setting. It could also move other things in the same column, such as the footer buttons. The elements that ask for centring should be able to deliver it themselves, and `fillMaxWidth` from the Glance layout package does exactly that.

I could put `fillMaxWidth` on each of the two calls separately. However, the fault comes from two settings that only work together, the width and the alignment, and they would then be repeated in two places where one could be dropped without anyone noticing. I prefer a small private composable, `CentredLine`, which owns the width, the alignment and the one-line limit. The title and the coordinates pass in only what differs between them: text, modifier, colour, size, weight and font family. The `remember(data)` blocks stay at the call sites, so each line keeps its own description and the same key.

The helper needs a type for the colour, so `ColorProvider` has to be imported from Glance's unit package alongside `fillMaxWidth`. I declare the font family parameter as nullable because `TextStyle` accepts a null family, and `getFontFamily` may well return null for a default font. Passing the value straight through keeps whatever it means today. The title stays bold with its chosen family, and the coordinates stay normal weight and monospace.

There are a few edge cases to consider. A title too long for the column already takes up the available width, so filling the width gives it no extra room, and it is still limited to one line. The height is untouched, so the 2dp gap between the lines and the 8dp gap before the buttons remain correct. The area that carries each accessibility description becomes as wide as the column, which makes the focus outline wider but does not change what is read aloud. A column that wraps its own width would probably be stretched by a child that fills it. A widget column normally fills its host already, but this deserves a look at the call site.

A test should compose the content inside a column with start alignment and check that both text elements fill the width and carry centre alignment. Checking the alignment alone is not enough, because that would pass against the present code. The same test can pin `maxLines` at 1 and confirm that the title and the coordinates still have their separate descriptions. A visual check with a short title, in both a start-aligned and a centred column, should show the same positions for the two text lines.

@@ -14,6 +14,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.semantics.semantics
 import androidx.glance.text.FontFamily
@@ -21,6 +22,7 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.calvevia.melvolor.live.widget.WidgetFontStyle
 
@@ -45,38 +47,30 @@
         val secondaryTextColor = GlanceTheme.colors.onSurfaceVariant
 
         // Title
-        Text(
+        CentredLine(
             text = title,
             modifier = GlanceModifier
                 .semantics(
                     properties = remember(data) { { widgetSemanticsDescriptionTitle(data) } }
                 ),
-            style = TextStyle(
-                color = textColor,
-                fontSize = titleFontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = getFontFamily(fontStyle)
-            ),
-            maxLines = 1
+            color = textColor,
+            fontSize = titleFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = getFontFamily(fontStyle)
         )
 
         Spacer(GlanceModifier.height(2.dp))
 
         // Coordinates
-        Text(
+        CentredLine(
             text = data.coordinates,
             modifier = GlanceModifier.semantics(
                 properties = remember(data) { { widgetSemanticsDescription(data) } }
             ),
-            style = TextStyle(
-                color = secondaryTextColor,
-                fontSize = bodyFontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily.Monospace
-            ),
-            maxLines = 1
+            color = secondaryTextColor,
+            fontSize = bodyFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace
         )
 
         // Buttons
@@ -84,4 +78,31 @@
         // footerPadding is turned into dp at the call, so a value of 8f gives 8.dp.
         WidgetButtons(footerPadding.dp)
     }
+
+    /**
+     * A single line of text centred across the full width of the column. The text has to fill the
+     * width itself, because textAlign only places it within its own bounds.
+     */
+    @Composable
+    private fun CentredLine(
+        text: String,
+        modifier: GlanceModifier,
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily?
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                fontFamily = fontFamily
+            ),
+            maxLines = 1
+        )
+    }
 }
